A filled RecReqClientInfo can only be brought up to date by running fillDeviceInfo() again, and that also gives it a new guid. A caller that keeps one object across several requests must therefore either send a stale network label and location or lose the id that ties those requests together. We want a way to renew just the location, net, isp and the "city" and "ip" entries of an object that is already filled, keeping its guid and everything else. fillDeviceInfo() must give the same values as today, and the wire format must not change.

RecReqClientInfo is a snapshot, and fillDeviceInfo() is the only thing that takes it. In one pass it collects values that hardly ever move, such as the model's identifiers, and values that move whenever the user does, such as net, lat and lng. Nothing separates the two groups, so a caller who wants a current network label has to retake the whole snapshot.

That would only be wasteful if it were not for guid. It is assigned from UUID.randomUUID() on each pass, and the comment above it says outright that filling the same object twice changes it. So the price of a fresh net value is a different id. The class also carries a requestTimes field, which suggests that one logical session can span several requests, and for those a stable guid is probably what the receiving side would like to see.

Take an object filled on wifi. The network type code is 1, net becomes "wifi", and guid becomes some value A. The user leaves the building and the code becomes 4. Today, sending the object again untouched reports "wifi" with guid A, which is stale. Calling fillDeviceInfo() again reports "4g", but with a new guid B. No single call gives "4g" with guid A. With the new method, the same second step sets net to "4g" and leaves guid at A, because the method never assigns guid.

One way would be to make guid sticky inside fillDeviceInfo(), creating it only when it is null. I reject that because it changes what an existing call returns: anyone who refills an object and counts on a new id would quietly stop getting one. The room list load calls fillDeviceInfo() today, and it should keep getting exactly what it gets. A boolean parameter for keeping the guid is also possible, but it would still rerun the device id and hardware lookups for values that are not expected to change, and it would read poorly at the call site.

So I prefer a second public method, refreshNetworkAndLocation(), that owns the moving values, with fillDeviceInfo() calling it. Each rule then exists once. The mapping from type code to label and the fallbacks for missing carrier info would be easy to let drift if they were written out twice, and a drift there would show up as two requests from one device that disagree about what "other" means.

The group is lat, lng, province, net, isp, and the two entries that the clientReserve comment names, "city" and "ip". Location has to move as a whole: lat, lng, province and city all come from the same CarrierInfo object, so I read it once into a local and take all four from there. Renewing the coordinates but not the city would produce a record that contradicts itself. isp belongs with net, since both describe the current connection, and an address entry from the old network beside a new label would be just as odd.

I deliberately leave out the time zone, the locale and the screen resolution. They can change while the app runs, but they follow a settings change or a rotation and not ordinary movement, and the name of the method would stop being honest if it covered them. A caller who needs those renewed still has the full fill. osDesc is a fixed label, so it stays in fillDeviceInfo() next to guid.

Missing carrier info needs a decision. If the holder's carrierInfo is null at refresh time, lat and lng go to 0 and province goes to the empty string, even when the object held real coordinates before. Keeping the last known location is tempting, but then the record would claim a position the app no longer has, and the two methods would treat the same state differently. With an earlier lat of 31000000 and carrierInfo now null, a refill today gives 0, and the refresh will give 0 as well. The Javadoc says so, because a caller might expect otherwise.

Calling the refresh on an object that was never filled is harmless but not useful: it sets its own group and leaves fields such as guid as they were, which means null on a new instance. I don't want it to fill the rest on demand, as that would blur the line between the two methods. The documentation states that it is meant for an object fillDeviceInfo() has already filled.

The order of work inside fillDeviceInfo() shifts slightly, because the whole moving group is now read first, before the device id, where previously only lat and lng came that early. None of these assignments uses a field that another one sets, so the resulting values are the same. The helpers behind them are probably independent of one another too; the one worth a quick check is whether getNetworkOperator() relies on anything that the device info loading sets up.

The wire format is not involved. No field is new, none changes type, and the serialising order has no reason to move. The strings can change length, though: "wifi" is four characters and "4g" is two. A refresh therefore has to come before the object is measured and written, just as a fill does. It also writes into the existing clientReserve map instead of replacing it, so code that holds that map, as the new user reception popup does, sees the new entries, and any other keys a caller put there survive.

Tests should fill an object, change the network type from 1 to 4 and the carrier info to another place, refresh, and check that net is "4g", that the location fields and "city" follow, and that guid, hdid and an unrelated clientReserve key are untouched. A second case sets carrier info to null and expects 0 and empty strings. A third pins the old behaviour: two calls to fillDeviceInfo() still give two different guid values, and an unknown type such as 5 still gives "other".

@@ -2,7 +2,8 @@
  * Gathers a snapshot of the client's device, network, location and app details and serialises it
  * as a flat run of ints, a long, length-prefixed strings and one string map. fillDeviceInfo pulls
  * values from platform and app helpers into the public fields. It leaves scene, requestTimes,
- * requestType, lastUid, queryGender, logid and appkey for the caller. marshall, size and
+ * requestType, lastUid, queryGender, logid and appkey for the caller. refreshNetworkAndLocation
+ * renews only the location, network and IP values of a filled object. marshall, size and
  * unmarshall walk the fields in one fixed order, so adding or moving a field means editing all
  * three at the same position.
  */
@@ -63,8 +64,8 @@
     public int requestType;
     public String lastUid;
     /**
-     * Free-form string map; fillDeviceInfo puts the keys "city" and "ip", and unmarshall decodes
-     * into this same instance.
+     * Free-form string map; fillDeviceInfo and refreshNetworkAndLocation put the keys "city" and
+     * "ip", and unmarshall decodes into this same instance.
      */
     public Map<String, String> clientReserve;
     public int queryGender;
@@ -100,15 +101,12 @@
     /**
      * Overwrites the device-derived fields from the current platform and app state; call it before
      * marshall when sending. Fields it does not set keep their earlier values, and each call
-     * replaces the "city" and "ip" entries in clientReserve.
+     * replaces the "city" and "ip" entries in clientReserve and makes a new guid. To bring a
+     * filled object up to date under the same guid, call refreshNetworkAndLocation instead.
      */
     public void fillDeviceInfo() {
         Locale cal;
-        // Carrier info may be null, and each location field then falls back: lat and lng to 0,
-        // province and city to the empty string.
-        CarrierInfo info = CarrierInfoHolder.getInstance().carrierInfo;
-        this.lat = info != null ? info.latitude : 0;
-        this.lng = info != null ? info.longitude : 0;
+        refreshNetworkAndLocation();
         this.deviceId = DeviceId.getDeviceId(AppState.getContext());
         this.os = "Android";
         this.osVersion = Build.VERSION.RELEASE;
@@ -120,25 +118,6 @@
         this.imei = DeviceInfoHelper.imei;
         DeviceInfoHelper.loadDeviceInfo(AppState.getContext());
         this.imsi = DeviceInfoHelper.imsi;
-        // Maps the app's network type code to a label: 1 wifi, 2 2g, 3 3g, 4 4g, and any other
-        // value, such as 0 or 5, gives "other".
-        switch (LoginChecker.getNetworkType()) {
-            default:
-                this.net = "other";
-                break;
-            case 1:
-                this.net = "wifi";
-                break;
-            case 2:
-                this.net = "2g";
-                break;
-            case 3:
-                this.net = "3g";
-                break;
-            case 4:
-                this.net = "4g";
-                break;
-        }
         DisplayMetrics dm = AppUtils2.getDisplayMetrics2();
         // Width and height are joined by an underscore, so 1080 by 2340 gives "1080_2340".
         this.resolution = dm.widthPixels + "_" + dm.heightPixels;
@@ -152,7 +131,6 @@
         // the same current-or-CHINA choice, so the two fields end up equal.
         this.locale = current != null ? current.getLanguage() : Locale.CHINA.getLanguage();
         this.dpi = AppUtils2.getDisplayMetrics2().densityDpi;
-        this.isp = NetWorkStateCache.InstanceHolder.INSTANCE.getNetworkOperator();
         this.currentChannel = AppUtils.backupDomain;
         this.originChannel = AppUtils.defaultTag;
         // The SDK version is a fixed constant, not read at runtime.
@@ -166,9 +144,44 @@
         this.hdid = DeviceIdProvider.getHdid(AppState.getContext());
         // A new random UUID on every call, so filling the same object twice changes guid.
         this.guid = UUID.randomUUID().toString();
+        this.osDesc = "Dora-Android";
+    }
+
+    /**
+     * Renews the values that change as the user moves or switches networks: lat, lng, province,
+     * net, isp and the "city" and "ip" entries in clientReserve. Every other field, guid
+     * included, keeps its value, so an object filled by fillDeviceInfo can be sent again under
+     * the same guid; call it before size and marshall. When there is no carrier info the earlier
+     * location is not kept but reset to the fallbacks below.
+     */
+    public void refreshNetworkAndLocation() {
+        // Carrier info may be null, and each location field then falls back: lat and lng to 0,
+        // province and city to the empty string.
+        CarrierInfo info = CarrierInfoHolder.getInstance().carrierInfo;
+        this.lat = info != null ? info.latitude : 0;
+        this.lng = info != null ? info.longitude : 0;
         String str = "";
         this.province = info != null ? info.province : str;
-        this.osDesc = "Dora-Android";
+        // Maps the app's network type code to a label: 1 wifi, 2 2g, 3 3g, 4 4g, and any other
+        // value, such as 0 or 5, gives "other".
+        switch (LoginChecker.getNetworkType()) {
+            default:
+                this.net = "other";
+                break;
+            case 1:
+                this.net = "wifi";
+                break;
+            case 2:
+                this.net = "2g";
+                break;
+            case 3:
+                this.net = "3g";
+                break;
+            case 4:
+                this.net = "4g";
+                break;
+        }
+        this.isp = NetWorkStateCache.InstanceHolder.INSTANCE.getNetworkOperator();
         // An empty city, or no carrier info, is stored as the empty string under "city".
         String res2 = info != null ? info.city : str;
         Map<String, String> map = this.clientReserve;
